The login and payment dialogs give the user no sense of a request in progress and no feedback when it fails. The positive button stays active while a request runs, so a second tap sends a second request. For a payment, two successful replies would report the result to the game twice. If the server cannot be reached, or answers with something that is not JSON, nothing visible happens and the dialog just sits there. The dialog should accept one submission at a time, and it should clearly tell the user when no usable reply arrived so they can retry.

Today a tap on the positive button does the following. It stores the dialog in the static verifyDialog and clears the dialog's internal showing flag through setDialog so that the automatic dismiss does nothing. It then collects the field values and starts a plain Thread that posts them with FDHttpUtils.httpPost and sends the result string, possibly null, to the Handler built by verify or payVerify. The button itself is never touched, so while that thread is still waiting the user can tap it again. Each tap starts another thread and another POST.

Those extra requests are not harmless. Each reply goes through the same dispatchMessage. On a success reply the handler resets the showing flag, dismisses verifyDialog and then, in the login case, calls onResult(4, ...) and onLoginResult. In the payment case it calls onResult(10, ...) and onPayResult. Two quick taps on the pay button can therefore create two orders on the server and deliver two PayResult callbacks to the game. Login is only less harmful: onLoginResult would fire twice.

The second weakness lies in the reply handling. Both handlers wrap everything in "if (result != null)", and verify even carries a comment saying that a null reply does nothing. A null reply is what a failed POST produces, so a lost connection leaves the dialog open with no message at all. A reply that is not JSON, such as an error page from a proxy, throws in new JSONObject(result). The catch only calls printStackTrace, so the user sees nothing there either. The only user-facing text on the failure side is the "登录失败"/"支付失败" toast, and it appears only when the server answered with a parsable JSON object whose errorCode is non-zero.

I want the dialog to accept one submission at a time. The natural point to block further taps is the positive button itself. In the click listener, right after verifyDialog is stored and setDialog(dialog, false) runs, I disable the button. At the very start of dispatchMessage in both handlers I enable it again, whatever the reply turns out to be. A disabled button delivers no clicks, so no second thread starts, and no separate in-flight flag is needed that could drift out of step with what the user sees. The dialog comes from AlertDialog.Builder.create(), so getButton(DialogInterface.BUTTON_POSITIVE) gives me the button. I put this in a small helper, setPositiveEnabled, which checks instanceof AlertDialog and a null button. That keeps it safe if verifyDialog has not been set. It needs an import of android.widget.Button.

I considered a static boolean for "a request is running" that the click listener would check. It has a real drawback. If the user cancels the dialog while a request is out and the game opens a fresh one, the boolean would still be true and would silently swallow clicks in the new dialog until the old reply arrived. Disabling the button of the dialog that was actually clicked avoids that. I also considered re-enabling the button through handler.post from the worker thread. That does not work with these handlers. They override dispatchMessage without calling super, so a posted Runnable would land in the override as a message with a null obj and be taken for a failed request.

Re-enabling happens through verifyDialog, because dispatchMessage has no other reference to the dialog. In the normal flow that is exactly the dialog that was clicked. If two dialogs overlap, the existing success path already dismisses whatever verifyDialog holds, so the re-enable shares a limitation that already exists. It does not add a new one.

For the failure feedback I turn "if (result != null)" into "if (result == null) … else". The null branch calls a helper, showRequestError(type), which shows a long Toast: "登录请求失败，请检查网络后重试" for login and "支付请求失败，请检查网络后重试" otherwise. The old body moves into the else branch unchanged. Its indentation already matches, and the closing brace that used to end the if now ends the else. The dialog keeps its showing flag at false, as before, so it stays on screen. The button has just been enabled again, so the user can simply tap again. The negative button still restores the flag and lets the dialog close.

Unparsable replies need more care, because the same catch also receives JSONExceptions thrown after a successful parse. In payVerify, a missing payAccount or money key throws after the dialog has been dismissed and after onResult(10, ...) has run. Showing "支付请求失败" at that moment would contradict what just happened. So I initialise the local json to null and only report the error in the catch when json is still null. That happens exactly when new JSONObject(result) itself failed. A missing uid, name, orderId, payAccount, money or errorCode key keeps today's behaviour: a printed stack trace and nothing else. I deliberately leave that alone, because those cases are about the reply's content rather than about getting a reply at all.

Consider a login tap while the network is down. httpPost returns null, so msg.obj is null. Today dispatchMessage does nothing and the button was never disabled. The user sees a dialog that ignores them. With the new lines, the button is disabled from the tap until the message arrives. It is then enabled, and the toast "登录请求失败，请检查网络后重试" appears. The dialog is still open for a second attempt.

Now consider a payment where the server replies {"errorCode":1}. Both before and after, the reply parses, errorCode is 1, onResult(11, "fdsdk pay fail") is called and the "支付失败" toast is shown. The only difference is that the button was disabled while waiting and is enabled again when the reply is handled. If the reply body is an HTML page instead, the old code prints a stack trace and shows nothing. The new code prints the same stack trace and then shows "支付请求失败，请检查网络后重试", because json is still null.

Some things a caller would notice. No new onResult codes are sent, and a failed request still reports nothing to the game through onResult, exactly as before. Only the user sees the new toasts. The success paths keep their order: setDialog, dismiss, onResult, the log or toast, and then onLoginResult or onPayResult. The public signatures of verify, payVerify, setDialog and the static fields stay as they are, so the two calls in the default SDK implementation compile and behave the same apart from the new feedback.

Several comments need updating so they stay true. The class header now mentions that the positive button is disabled while a request is outstanding and that a missing or unreadable reply produces a toast. The comment in verify about a null reply doing nothing gets rewritten. A short note in the click listener explains why the button is switched off.

A test should pin down several cases. After one tap, a second tap before the reply starts no second request. A null msg.obj enables the button again, shows the request-error toast and leaves the dialog on screen. A non-JSON body does the same. A JSON success reply with payAccount missing still dismisses the dialog without the request-error toast. A JSON reply with a non-zero errorCode still shows "登录失败" or "支付失败" and calls onResult with 5 or 11.

With these changes, both flows follow one simple cycle: the user taps, waits with the button disabled, and then either sees the result or gets a message and a usable button back.

@@ -4,7 +4,9 @@
  * parses the reply, then call showView, whose positive button starts the request and sends the
  * response string back to that Handler. The static verifyDialog links the two: the click stores
  * the dialog there, and the Handler dismisses it on success. Both entry points must run on a
- * thread with a Looper, since each creates its Handler there.
+ * thread with a Looper, since each creates its Handler there. While a request is outstanding the
+ * positive button is disabled, so one click sends one request; a missing or unreadable reply is
+ * reported to the user with a Toast and the dialog stays open for another try.
  */
 package com.bridevan.sdk.utils;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -48,11 +51,15 @@
 			@Override
 			public void dispatchMessage(Message msg) {
 				String result = (String) msg.obj;
-				JSONObject json;
+				JSONObject json = null;
+				// The request is over whatever the reply, so the positive button is usable again.
+				setPositiveEnabled(VerifyUtils.verifyDialog, true);
 				try {
-					// A null reply does nothing, leaving the dialog open with its showing flag
-					// still false.
-					if (result != null) {
+					// A null reply means the request itself failed; the user is told so and the
+					// dialog stays open with its showing flag still false, ready for a retry.
+					if (result == null) {
+						showRequestError(type);
+					} else {
 						json = new JSONObject(result);
 						if (json.getInt("errorCode") == 0) {
 							// The flag must be true again before dismiss, otherwise dismiss treats
@@ -86,6 +93,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Only a reply that is not JSON at all is reported; a missing field after a
+					// successful parse keeps the previous silent behaviour.
+					if (json == null) {
+						showRequestError(type);
+					}
 				}
 			}
 		};
@@ -102,9 +114,12 @@
 			@Override
 			public void dispatchMessage(Message msg) {
 				String result = (String) msg.obj;
-				JSONObject json;
+				JSONObject json = null;
+				setPositiveEnabled(VerifyUtils.verifyDialog, true);
 				try {
-					if (result != null) {
+					if (result == null) {
+						showRequestError(type);
+					} else {
 						json = new JSONObject(result);
 						if (json.getInt("errorCode") == 0) {
 							VerifyUtils.setDialog(VerifyUtils.verifyDialog, true);
@@ -147,6 +162,11 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A missing payAccount or money key after a successful reply must not be
+					// reported as a failed request; only an unparsable reply is.
+					if (json == null) {
+						showRequestError(type);
+					}
 				}
 			}
 		};
@@ -194,6 +214,9 @@
 								// Keep the dialog open until the server answers
 								verifyDialog = dialog;
 								setDialog(dialog, false);
+								// Block further presses until the reply has been handled, so one
+								// click sends exactly one request.
+								setPositiveEnabled(dialog, false);
 								final Map<String, String> reqParams = new HashMap<String, String>();
 								if (type == VERIFY_LOGIN) {
 									reqParams.put("name", etName.getText().toString());
@@ -237,4 +260,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Turns the positive button of a dialog built by showView on or off
+	private static void setPositiveEnabled(DialogInterface dialog, boolean enabled) {
+		if (dialog instanceof AlertDialog) {
+			Button button = ((AlertDialog) dialog)
+					.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
+	// Tells the user that no usable reply came back, as opposed to the server refusing the request
+	private static void showRequestError(int type) {
+		Toast.makeText(FDSDK.getInstance().getContext(),
+				type == VERIFY_LOGIN ? "登录请求失败，请检查网络后重试" : "支付请求失败，请检查网络后重试",
+				Toast.LENGTH_LONG).show();
+	}
 }
